AppLockTimer starts a fresh Timer, and so a fresh thread, every time the app goes to the background, and it loses track of the one it replaces. If the background change is signalled twice in a row, the first countdown can no longer be cancelled and locks the app even after the user has returned. Use one timer thread for the object's whole life, with at most one countdown waiting. A repeated background signal should restart the delay, and returning to the foreground should cancel whatever is waiting. Otherwise, when the app locks must not change.

The unit of cancellation in this class is a whole Timer. Each move to the background that gets past the timeout lookup assigns a new Timer to the `timer` field and schedules one TimerTask on it. Returning to the foreground calls `timer.cancel()`, which ends that Timer for good. Because a cancelled Timer refuses further tasks, the code has to build another one next time, and every Timer brings its own thread.

The field only remembers the latest Timer, and nothing cancels the previous one before it is overwritten. The first victim is the Timer created with the object: if the first relevant event is a move to the background, that Timer is replaced without ever having had a task, and its thread idles until the Timer is garbage collected. The same happens to a Timer with a waiting task if two background signals arrive without a foreground signal between them. I still have to check whether the monitor can notify twice with the same value, but this class should not depend on it.

With a timeout of 30000, suppose background signals arrive at 0 s and 10 s, and the activity returns at 20 s. At present the second signal replaces the first Timer, and the return cancels only the second. The first task is still alive, so at 30 s it finds the state not Locked and calls `lock()` while the user is in the app. With the new code the signal at 10 s cancels the first task and schedules another for 40 s, the return at 20 s cancels that one, and no lock follows. Without the return, the lock comes at 40 s instead of 30 s. That is the one intended timing change, and it matches a delay counted from the latest background signal.

The task body has a related weakness. Its first statement is `timer.cancel()`, but that reads the field when the task runs, not the Timer the task belongs to. If a task has just started while the app returns and leaves again, the field may already hold the next Timer, and the old task cancels that one. When this falls between the assignment and the call to `schedule`, `schedule` throws an IllegalStateException inside the property callback. The window is narrow, but it exists only because tasks manage Timers.

I therefore make the TimerTask the unit of cancellation. One Timer is created with the object and never cancelled, and `pendingLock` holds the task from the latest move to the background. The task no longer touches the Timer at all; it checks the state and locks. Only the callback reads or writes `pendingLock`, so the timer thread shares no new field. A smaller repair would be to cancel the old Timer before replacing it and let the task capture its own Timer in a local variable. That would fix the double signal, but it would still create a thread for every trip to the background.

Keeping the Timer alive has two consequences. A cancelled TimerTask stays in the Timer's queue until its scheduled time, so quick switching with a long timeout would collect dead tasks there. I call `purge()` after cancelling to drop them. The thread also outlives each countdown now, so I make it a daemon; otherwise an idle timer would keep a plain JVM, such as a test run, from exiting. An exception escaping `lock()` would end the shared thread and make later scheduling fail, but an uncaught exception normally ends an Android process anyway, so I add no handling for it.

The cancellation in the background branch comes directly before scheduling, after the lookup that returns early on a null timeout. A null timeout therefore leaves an existing countdown alone, as it does today. A task that has already started when the activity returns still finishes, because `TimerTask.cancel()` does not interrupt it, and cancelling the Timer did not either. I assign `pendingLock` before calling `schedule`; cancelling a task that never got scheduled is harmless.

AppContainer builds this class from the monitor and the repository, and AppLockTimerTask takes an instance of it. The constructor and the class name stay as they are, so both keep compiling. The header comment needs to speak of a pending task rather than a pending timer.

A test should use a fake repository with a short timeout and count calls to `lock()`. One background signal should give exactly one call after the delay, and a return before the delay should give none. Two background signals followed by a return should also give none, which is the case that fails today. Finally, a background signal after a cancelled countdown should still lock, which shows that the shared Timer survives cancellation.

@@ -2,7 +2,8 @@
  * Locks the app after a delay once the activity leaves the foreground. A callback on the lifecycle
  * monitor reacts only to activityInForeground changes. Going to the background while unlocked
  * schedules a TimerTask that calls lock() after getLastUnlockTime() milliseconds, unless the state
- * is Locked by then. Returning to the foreground cancels the pending timer.
+ * is Locked by then. Returning to the foreground cancels the pending task. All tasks run on one
+ * Timer that lives as long as this object, and at most one of them is waiting at any time.
  */
 package welbemex.kurogo.applock
 
@@ -23,7 +24,18 @@
      */
     private var state: AppLockRepository.AppLockState? = null
 
-    private var timer = Timer()
+    /**
+     * Runs every lock task. It is never cancelled, because a cancelled Timer accepts no new tasks.
+     * Its thread is a daemon, so an idle timer does not keep a JVM running.
+     */
+    private val timer = Timer(true)
+
+    /**
+     * The task scheduled by the latest move to the background, or null once the activity has
+     * returned. It may already have run. Only the callback touches it, inside its synchronized
+     * block.
+     */
+    private var pendingLock: TimerTask? = null
 
     init {
         activityLifecycleMonitor.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
@@ -41,16 +53,14 @@
 
                             // getLastUnlockTime() is the smallest timeout, already in milliseconds.
                             val timeout = appLockRepository.getLastUnlockTime() ?: return
-                            // A cancelled Timer cannot schedule again, so a new one is made each
-                            // time the app goes to the background. For example, with 30000
-                            // returned, lock() runs 30 s later unless returning to the foreground
-                            // cancels it first.
-                            timer = Timer()
-                            timer.schedule(object: TimerTask() {
+                            // A repeated move to the background restarts the delay instead of
+                            // adding a second task. For example, with 30000 returned, lock() runs
+                            // 30 s later unless returning to the foreground cancels it first.
+                            cancelPendingLock()
+                            val task = object : TimerTask() {
                                 override fun run() {
-                                    // Ends the Timer after its single task fires; the rest of run
-                                    // still executes.
-                                    timer.cancel()
+                                    // A later task may be waiting on the same Timer by now, so this
+                                    // one leaves the Timer alone.
                                     state = appLockRepository.state.value
                                     if (state is AppLockRepository.AppLockState.Locked) {
                                         return
@@ -58,12 +68,14 @@
 
                                     appLockRepository.lock()
                                 }
-                            }, timeout)
+                            }
+                            pendingLock = task
+                            timer.schedule(task, timeout)
                         }
                         true -> {
                             // Stops a pending lock from firing after the activity is back in the
                             // foreground.
-                            timer.cancel()
+                            cancelPendingLock()
                             state = appLockRepository.state.value
                             if (state !is AppLockRepository.AppLockState.Locked) {
                                 return
@@ -74,4 +86,15 @@
             }
         })
     }
+
+    /**
+     * Cancels the waiting lock task, if there is one. A task that has already started still
+     * finishes. The purge drops cancelled tasks from the Timer's queue, which would otherwise
+     * hold them until their time came.
+     */
+    private fun cancelPendingLock() {
+        pendingLock?.cancel()
+        pendingLock = null
+        timer.purge()
+    }
 }
